The helper's local home can be looked up two ways: a checked accessor and an unchecked one. Together they carry the same app-scoped JNDI name three times, twice as a long concatenation and once as a single literal. The unchecked accessor also repeats the open, look up and close steps inline in both branches of its server-type check. One rename of the bean or its module means touching several strings that have to stay identical by hand. The name should live in one place. Both accessors should resolve it the same way, with no change to what callers get or which exceptions they see.

Today the class exposes two accessors for the helper's local home, getLocalHome and localHome, sharing one static cache field. getLocalHome goes through the private lookupHome, which opens a context with the given environment, looks the name up and closes the context in a finally block. localHome does not use lookupHome. It opens its own InitialContext, branches on runningInWebSphere, and in each branch performs a cast lookup on a name built by concatenating seven pieces. It then closes the context in its own finally and wraps any NamingException in SfSystemException.

The result is that the string "java:app/saturn/ProjectStatisticHelper!com.jalvinex.sf.server.apps.statistics.ProjectStatisticHelperLocalHome" exists three times. It appears once as a literal in getLocalHome and twice as concatenations in localHome, one of them with "local:ejb/" glued to the front. The two localHome branches are identical apart from that prefix. The context handling is also written twice, once in lookupHome and once inline in localHome. Nothing checks that the three spellings agree, so a rename done in one spot and missed in another would make the two accessors silently resolve different names.

Both callers I know of go through localHome().create(), so the unchecked path is the one in real use. It is also the one carrying the most duplication.

My plan is to hold the app-scoped name in a single private constant, APP_JNDI_NAME, and the WebSphere prefix in a second one, WEBSPHERE_LOCAL_PREFIX. A small private method, localJndiName, returns either the prefixed or the plain name depending on runningInWebSphere. localHome then asks that method for the name and hands it to lookupHome with a null environment and the local home class, wrapping NamingException as before. getLocalHome passes APP_JNDI_NAME instead of its literal. I keep the existing comment that the plain name equals the home's JNDI_NAME, but move it onto the constant, since that is where the claim now belongs.

I considered keeping localHome's inline context handling and only collapsing the two branches into one lookup on a chosen name. That would still leave two copies of the open, look up and close sequence. lookupHome already does exactly that sequence, and its finally closes the context whether the lookup succeeds or throws, which is the same guarantee the inline version gives. Routing localHome through it removes the second copy.

I also considered having getLocalHome pick up the WebSphere prefix too. That would change which name the checked accessor resolves on WebSphere, and the task is only about removing duplication, so I leave getLocalHome resolving the plain name as it does now.

I have to make sure going through lookupHome does not change what localHome returns. lookupHome takes the environment as a Hashtable, and a null environment gives the default context, as its comment says, so that matches the old no-argument constructor. After the lookup, lookupHome tests narrowTo.isInstance(Remote.class). That asks whether the Class object for Remote is itself an instance of the local home interface. It is not, so the negated test is true and the looked-up object is returned unnarrowed. That is exactly what the old direct cast received, and the cast to ProjectStatisticHelperLocalHome then happens in localHome as before. If close throws a NamingException, lookupHome lets it out of the finally. localHome catches it and wraps it in SfSystemException, as the old inline finally inside the try did.

Two concrete cases show the names are unchanged. With the ws.ext.dirs property set, the old code builds "local:ejb/java:app" + "/" + "saturn" + "/" + "ProjectStatisticHelper" + "!" + the home class name. That is "local:ejb/java:app/saturn/ProjectStatisticHelper!com.jalvinex.sf.server.apps.statistics.ProjectStatisticHelperLocalHome". The new code gives WEBSPHERE_LOCAL_PREFIX + APP_JNDI_NAME, which is the same characters. Without the property, the old code yields "java:app/saturn/ProjectStatisticHelper!com.jalvinex.sf.server.apps.statistics.ProjectStatisticHelperLocalHome", and the new code returns APP_JNDI_NAME, the identical string. getLocalHome resolves that same plain string before and after.

There are a few edge cases. runningInWebSphere now runs before the try instead of inside it. It only reads a system property, and the old catch only handled NamingException, so any unchecked failure from it escaped either way. The cache stays null when a lookup throws, so the retry-on-next-call behaviour described on the field is kept. The assignment to cachedLocalHome only happens after lookupHome returns, so a failed lookup never caches anything. Neither accessor changes its signature or thrown types: getLocalHome still declares NamingException and localHome still throws only the unchecked wrapper.

The lookupHome javadoc should say that both accessors now share it, so a later reader does not reintroduce an inline lookup. The header comment and the field comment stay true as written: both accessors still return the same cached object, and localHome still picks its name by server type. The only comment made false is the one inside localHome about JNDI_NAME, and it moves to the constant.

A test should pin down the resolved names under both settings of ws.ext.dirs. With the property set, localHome should ask the naming context for the local:ejb/ prefixed string; without it, for the plain java:app string. getLocalHome should ask for the plain string regardless of the property. A second test should check that a NamingException from the lookup surfaces from localHome as SfSystemException and leaves the cache empty, so a later successful lookup is still attempted. It should also confirm the context is closed on both the success and failure paths.

@@ -24,8 +24,20 @@
     private static ProjectStatisticHelperLocalHome cachedLocalHome = null;
 
     /**
+     * App-scoped name of the helper's local home; the same string as the home's JNDI_NAME.
+     */
+    private static final String APP_JNDI_NAME =
+            "java:app/saturn/ProjectStatisticHelper!com.jalvinex.sf.server.apps.statistics.ProjectStatisticHelperLocalHome";
+
+    /**
+     * Prefix under which WebSphere resolves app-scoped names for local lookups.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
+    /**
      * Opens a context with the given environment (null gives the default context), resolves the
-     * name, and closes the context in finally whether or not the lookup throws.
+     * name, and closes the context in finally whether or not the lookup throws. Both accessors go
+     * through here, so the context handling lives in one place.
      */
     private static Object lookupHome(Hashtable environment, String jndiName,
                                      Class narrowTo) throws NamingException {
@@ -46,8 +58,7 @@
             throws NamingException {
         if (cachedLocalHome == null) {
             cachedLocalHome =
-                    (ProjectStatisticHelperLocalHome) lookupHome(null,
-                            "java:app/saturn/ProjectStatisticHelper!com.jalvinex.sf.server.apps.statistics.ProjectStatisticHelperLocalHome",
+                    (ProjectStatisticHelperLocalHome) lookupHome(null, APP_JNDI_NAME,
                             ProjectStatisticHelperLocalHome.class);
         }
         return cachedLocalHome;
@@ -55,34 +66,27 @@
 
     public static ProjectStatisticHelperLocalHome localHome() {
         if (cachedLocalHome == null) {
+            String jndiName = localJndiName();
             try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    // On WebSphere the app-scoped name is resolved under the local:ejb/ prefix.
-                    // Elsewhere the plain java:app name is used, which is the same string as the
-                    // home's JNDI_NAME.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (ProjectStatisticHelperLocalHome) initialContext.lookup(
-                                "local:ejb/java:app"
-                                + "/" + "saturn"
-                                + "/" + "ProjectStatisticHelper"
-                                + "!" + "com.jalvinex.sf.server.apps.statistics.ProjectStatisticHelperLocalHome");
-                    } else {
-                        cachedLocalHome = (ProjectStatisticHelperLocalHome) initialContext.lookup(
-                                "java:app"
-                                + "/" + "saturn"
-                                + "/" + "ProjectStatisticHelper"
-                                + "!" + "com.jalvinex.sf.server.apps.statistics.ProjectStatisticHelperLocalHome");
-                    }
-                } finally {
-                    initialContext.close();
-                }
+                cachedLocalHome = (ProjectStatisticHelperLocalHome) lookupHome(null, jndiName,
+                        ProjectStatisticHelperLocalHome.class);
             } catch (NamingException e) {
                 // Callers get an unchecked failure instead of a checked NamingException.
                 throw new SfSystemException(e);
             }
         }
         return cachedLocalHome;
+    }
+
+    /**
+     * Picks the name localHome resolves: on WebSphere the app-scoped name is resolved under the
+     * local:ejb/ prefix, elsewhere the plain java:app name is used.
+     */
+    private static String localJndiName() {
+        if (runningInWebSphere()) {
+            return WEBSPHERE_LOCAL_PREFIX + APP_JNDI_NAME;
+        }
+        return APP_JNDI_NAME;
     }
 
     /**
